The workout page test is one long method that walks through the tiles, the chooser, picking a favourite, Start and a tile tap in order. Each step rests on the state the steps before it left behind. One early failure hides every check after it, and no case can be run or read on its own. Each behaviour should become its own case, starting from a fresh page. The suite should also cover gaps it leaves today: Start before any pick, a new page showing the saved pick, and the tile's request code and entry.

Today the test class has a single test method that does everything. It loads settings, builds a themed AppCompat host, attaches a `WorkoutFragment` with `commitNow()`, and then works through a long chain of checks. The page's duration and tiles come first. Then it opens the chooser without favourites, dismisses it, adds two favourites and opens the chooser again. It picks the Favorites entry and then "Back 2", presses Start, and finally taps the neck tile. Every block depends on the one before it. The Start check expects "workout_back" only because the favourite pick ran first. The chooser count of 19 holds only because the favourites were added a few lines earlier.

The cost is plain when something breaks. If the first `assertEquals(21, ...)` on the category layout fails, nothing tells me whether the chooser, the save or the intents still work, because JUnit stops at the first failed assertion. The single method name also describes three separate behaviours. That makes a failure report hard to read and leaves no room for new cases without making the chain longer still.

I want each behaviour in its own `@Test`, with the shared arrangement done once in a `@Before` method. Robolectric gives every test a fresh application, so the shared preferences and `ShadowAlertDialog.getLatestDialog()` start clean each time. A fresh page per test is what I need, and each case pays no cost for the others.

The arrangement moves into fields and small helpers. `config`, `own`, `back`, `host`, `page` and `root` become instance fields filled in `setUp()`. Building the host becomes `newHost()`, a static helper that still sets `R.style.AppCompatTheme` before `setup()`. The theme comment moves with it, because it stays true there. Attaching the page becomes `attach(host, settings)`. It creates the `ShowSettings` with the same 42, 7 and 4 and calls `setup` exactly as before, then commits with `commitNow()`. I take the settings as a parameter instead of reading the field because one new case needs a second page built from freshly loaded settings. I could instead have kept everything in one method and used soft assertions, but the file uses plain JUnit asserts throughout. Separate cases are the idiomatic fix here and need no new library.

Two steps repeat across cases: adding the two favourites, and opening the Favorites list through the chooser. `addFavorites()` adds `own` and `back` to `config.workoutSettings.favorites`, and keeps the remark that an own activity can be a favourite. `openFavorites()` calls it, clicks `R.id.choose`, and picks the index of "Favorites" from the category dialog. That leaves the favourites dialog as the latest one. The picking case still needs to assert on that dialog's entries before it picks, so the helper stops there and each case calls `pick(latest(), 0)` itself.

The cases split along the comments already in the method. The first keeps the present duration of 42, the 21 children of `categoryLayout`, the two `View.GONE` checks and the "Stretching in bed 1 (5 min)" label. The second opens the chooser with no favourites and keeps the count of 18 and the missing "Favorites". The third adds favourites and keeps the count of 19, the missing "28 days" and "My activities", and "Neck and shoulders" first. The fourth picks the favourite and keeps every check on the one listed entry, the in-memory id, the saved id and the label. The fifth keeps the Start intent checks for request code 10, "workout_back", "Back" and "back_2". The last keeps the tile checks. No existing assertion is dropped or loosened. The `latest().dismiss()` call in the empty-chooser case was only cleanup for the next step of the old chain, so it goes away with the chain.

Splitting also shows where the old method checked less than its comments claim. The chooser comment says that 28 days, the user's own activities and empty favourites are all left out. Yet the case without favourites only asserted the missing "Favorites". I add the two missing `assertFalse` checks there, so the rule is pinned down in both states. In the case with favourites, the old code reached the Favorites entry through `indexOf`, so its presence was implied but never asserted. An `indexOf` of -1 would have failed in an obscure way inside `pick`. I add an explicit `assertTrue(categories.contains("Favorites"))`.

The tile case gains two checks. The file header says both Start and a tile tap send request code 10, but only Start's request code was checked. The tile case now asserts `started.requestCode` is 10 as well. It also asserts that `categoryEntry` is "Neck and shoulders". That is the label the chooser shows first and is probably the same name the tile passes on, just as Start passes "Back" for "workout_back". The existing `appSettings` and null `quickStart` checks stay unchanged.

The first new case covers Start before anything is chosen. Today Start is only exercised after "Back 2" is picked, so the default path is untested. The page already shows "Stretching in bed 1 (5 min)" as the quick-start label by default, so a quick-start workout exists without any pick. The new case presses `R.id.start` on a fresh page and asserts request code 10 and a non-null `quickStart` extra. I deliberately do not assert the default workout's category value or id. Nothing in this file states them, and guessing would make the test brittle for no gain.

The second new case covers persistence seen from the page's side. The picking case already reloads `AppSettings` from the preferences and checks the id. It does not check that a page built from those reloaded settings shows the pick. The new case picks "Back 2", loads a fresh `AppSettings`, attaches a new page to a new host, and expects "Back 2 (15 min)" in its `quickStartWorkoutName`. I use a second host rather than the existing one so the two fragments do not share `android.R.id.content`. Each `findViewById` also runs against that page's own root, so the lookup cannot pick up the other page's label.

To make the change concrete, take the tile tap. Under the present lines, tapping "workout_neck" checks three things: the category value, `appSettings` present, and `quickStart` null. The request code and entry are never looked at, and the check runs only if every earlier step passed. Under the new lines the same tap runs on an untouched page. It checks request code 10, "workout_neck", "Neck and shoulders", `appSettings` present and `quickStart` null, whatever happened in the chooser cases. Another example is the empty chooser. Its 18 entries used to be checked only for a missing "Favorites". Now "28 days" and "My activities" must be absent as well.

The cases that need the "Back 2" pick repeat it through `openFavorites()` and `pick(latest(), 0)`. This costs a few lines in each case. In exchange, a failure in the Start case points at Start, not at whichever earlier step happened to leave the state wrong.

Only one new import is needed, `org.junit.Before`. `ArrayList`, `ShadowActivity` and the other types are already imported and used the same way. The file header comment describes one test checking things in sequence. I reword it to say that each test starts from a fresh page and checks one part, and keep the rest of its description. The class Javadoc names the page's parts rather than a single flow, so it stays accurate. The proxy `controller()`, `items`, `latest` and `pick` keep their exact behaviour. `attach` still passes a new `controller()` for each page, as the setup call did before.

@@ -1,9 +1,9 @@
 /*
  * Tests the workout page of the wake-up show, hosted on its own in a plain AppCompat activity. The
- * page gets real settings and a proxy controller that runs ad-gated actions at once. The test
- * checks the category tiles, the quick-start label, and the chooser dialogs that set the
- * quick-start workout and save it. It also checks the intents that Start and a tile tap send with
- * request code 10. Dialogs are read and clicked through the alert dialog shadow, with the main
+ * page gets real settings and a proxy controller that runs ad-gated actions at once. Each test
+ * starts from a fresh page and checks one part: the category tiles, the quick-start label, the
+ * chooser dialogs that set the quick-start workout and save it, and the intents that Start and a
+ * tile tap send with request code 10. Dialogs are read and clicked through the alert dialog shadow, with the main
  * looper idled after each pick.
  */
 package com.gallatra.gentlewakeup.Workout;
@@ -26,6 +26,7 @@
 
 import com.gallatra.countdowns.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +50,12 @@
 public class WorkoutPageTest {
     Context context = RuntimeEnvironment.getApplication();
     SharedPreferences prefs = AppHelper.getAppPreferences(context);
+    AppSettings config;
+    WorkoutItem own;
+    WorkoutItem back;
+    AppCompatActivity host;
+    WorkoutFragment page;
+    View root;
 
     /** The show's controller as the page sees it: runWithAd runs the action at once. */
     static PageController controller() {
@@ -83,30 +90,56 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void pageShowsTilesAndQuickStartAndTheChooserSetsIt() {
-        AppSettings config = new AppSettings(context);
-        config.load(prefs);
-        // The second workout of each category is used. One comes from the user's own activities,
-        // to show that those can be favourites too.
-        WorkoutItem own = AppHelper.getWorkouts(context, "workout_my_activities", "My activities", config).get(1);
-        WorkoutItem back = AppHelper.getWorkouts(context, "workout_back", "Back", config).get(1);
+    /** A host activity with an AppCompat theme, ready to take a fragment. */
+    static AppCompatActivity newHost() {
+        org.robolectric.android.controller.ActivityController<AppCompatActivity> hostController = Robolectric.buildActivity(AppCompatActivity.class);
+        // The theme must be set before setup(), because AppCompat views require an AppCompat theme
+        // when the activity creates its content.
+        hostController.get().setTheme(com.gallatra.countdowns.R.style.AppCompatTheme);
+        return hostController.setup().get();
+    }
+
+    /** Attaches a fresh workout page with the given settings to the host and returns it. */
+    WorkoutFragment attach(AppCompatActivity host, AppSettings settings) {
         ShowSettings state = new ShowSettings();
         state.workoutDuration = 42;
         state.goodMorningDuration = 7;
         state.requestCode = 4;
-
-        org.robolectric.android.controller.ActivityController<AppCompatActivity> hostController = Robolectric.buildActivity(AppCompatActivity.class);
-        // The theme must be set before setup(), because AppCompat views require an AppCompat theme
-        // when the activity creates its content.
-        hostController.get().setTheme(com.gallatra.countdowns.R.style.AppCompatTheme);
-        AppCompatActivity host = hostController.setup().get();
-        WorkoutFragment page = new WorkoutFragment();
-        page.setup(prefs, host, host, config, controller(), state, host.getResources().getDisplayMetrics(), 0);
-        // commitNow() attaches the fragment synchronously, so getView() below is non-null.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        View root = page.getView();
-
+        WorkoutFragment fragment = new WorkoutFragment();
+        fragment.setup(prefs, host, host, settings, controller(), state, host.getResources().getDisplayMetrics(), 0);
+        // commitNow() attaches the fragment synchronously, so getView() is non-null afterwards.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    /** Adds both favourites to the page's config. */
+    void addFavorites() {
+        config.workoutSettings.favorites.add(own);    // an own activity can be a favorite
+        config.workoutSettings.favorites.add(back);
+    }
+
+    /** Adds the favourites and opens their list through the chooser; that list is the latest dialog. */
+    void openFavorites() {
+        addFavorites();
+        root.findViewById(R.id.choose).performClick();
+        pick(latest(), items(latest()).indexOf("Favorites"));
+    }
+
+    @Before
+    public void setUp() {
+        config = new AppSettings(context);
+        config.load(prefs);
+        // The second workout of each category is used. One comes from the user's own activities,
+        // to show that those can be favourites too.
+        own = AppHelper.getWorkouts(context, "workout_my_activities", "My activities", config).get(1);
+        back = AppHelper.getWorkouts(context, "workout_back", "Back", config).get(1);
+        host = newHost();
+        page = attach(host, config);
+        root = page.getView();
+    }
+
+    @Test
+    public void pageShowsTilesAndQuickStart() {
         // The present duration comes from the show settings' workoutDuration (42), not from the
         // good-morning duration.
         assertEquals(42, page.getPresentDuration());
@@ -117,6 +150,10 @@
         assertEquals(View.GONE, root.findViewById(R.id.bronzeLayout).getVisibility());
         assertEquals("Stretching in bed 1 (5 min)", ((TextView) root.findViewById(R.id.quickStartWorkoutName)).getText().toString());
 
+    }
+
+    @Test
+    public void chooserLeavesOutSpecialCategoriesWhileFavoritesAreEmpty() {
         // categories without 28 days, own activities and (while empty) favorites
         root.findViewById(R.id.choose).performClick();
         // The chooser leaves out 28 days, the user's own activities and the still-empty
@@ -124,19 +161,26 @@
         ArrayList<String> categories = items(latest());
         assertEquals(18, categories.size());
         assertFalse(categories.contains("Favorites"));
-        latest().dismiss();
-
-        config.workoutSettings.favorites.add(own);    // an own activity can be a favorite
-        config.workoutSettings.favorites.add(back);
+        assertFalse(categories.contains("28 days"));
+        assertFalse(categories.contains("My activities"));
+    }
+
+    @Test
+    public void chooserListsFavoritesOnceThereAreSome() {
+        addFavorites();
         root.findViewById(R.id.choose).performClick();
-        categories = items(latest());
+        ArrayList<String> categories = items(latest());
         assertEquals(19, categories.size());
         assertFalse(categories.contains("28 days"));
         assertFalse(categories.contains("My activities"));
         assertEquals("Neck and shoulders", categories.get(0));
-
+        assertTrue(categories.contains("Favorites"));
+    }
+
+    @Test
+    public void pickingAFavoriteSetsAndSavesTheQuickStart() {
         // favorites list the other workouts only; the pick is the workout shown
-        pick(latest(), categories.indexOf("Favorites"));
+        openFavorites();
         // Of the two favourites only "Back 2" is listed, and picking it both updates the page's
         // config and saves it, as the fresh load below confirms.
         assertEquals(1, items(latest()).size());
@@ -148,6 +192,23 @@
         assertEquals("back_2", saved.workoutSettings.quickStartWorkout.id);
         assertEquals("Back 2 (15 min)", ((TextView) root.findViewById(R.id.quickStartWorkoutName)).getText().toString());
 
+    }
+
+    @Test
+    public void aFreshPageShowsTheSavedQuickStart() {
+        openFavorites();
+        pick(latest(), 0);
+        // A second page built from freshly loaded settings shows the saved pick, not the default.
+        AppSettings saved = new AppSettings(context);
+        saved.load(prefs);
+        View fresh = attach(newHost(), saved).getView();
+        assertEquals("Back 2 (15 min)", ((TextView) fresh.findViewById(R.id.quickStartWorkoutName)).getText().toString());
+    }
+
+    @Test
+    public void startOpensTheQuickStartCategoryWithTheWorkout() {
+        openFavorites();
+        pick(latest(), 0);
         // Start opens the quick-start workout's category with the workout
         root.findViewById(R.id.start).performClick();
         // Start sends the quick-start workout's category as value and entry, plus the workout
@@ -158,10 +219,25 @@
         assertEquals("Back", started.intent.getStringExtra("categoryEntry"));
         assertEquals("back_2", ((WorkoutItem) started.intent.getSerializableExtra("quickStart")).id);
 
+    }
+
+    @Test
+    public void startBeforeChoosingSendsTheDefaultQuickStart() {
+        // Without a pick, Start still sends the default quick-start workout under request code 10.
+        root.findViewById(R.id.start).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(10, started.requestCode);
+        assertNotNull(started.intent.getSerializableExtra("quickStart"));
+    }
+
+    @Test
+    public void aTileOpensItsCategoryWithoutAQuickStart() {
         // a tile opens its category
         root.findViewWithTag("workout_neck").performClick();
-        started = shadowOf(host).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(10, started.requestCode);
         assertEquals("workout_neck", started.intent.getStringExtra("categoryValue"));
+        assertEquals("Neck and shoulders", started.intent.getStringExtra("categoryEntry"));
         assertNotNull(started.intent.getSerializableExtra("appSettings"));
         assertTrue(started.intent.getSerializableExtra("quickStart") == null);
     }
